When nobody is signed in, or the signed-in account has no user or user id, any ranking row whose item has no user id is drawn as "my" row. It gets the highlighted card and white text, and its message button is hidden. A row should only get the current-user style when a real signed-in user id matches the item's user id. Otherwise guests see a random row highlighted and cannot message that institution.

Today bind reads the item's user id and then works out the signed-in id from TacAccountManager.currentAccount. That id stays null when there is no account or the account has no user. The two are then compared with TextUtils.equals. That helper returns true when both arguments are null, and also when both are the same empty string. The comment next to the check already admits this. With no account, an item whose getUser_id() is null takes the highlighted branch. It gets the shape_rectangle_rank_head background, white text everywhere and messageText set to GONE. So a guest sees a stranger's row styled as their own and loses the message button on it. The same happens when the account's user id and the item's are both empty strings.

The identity check itself is the cause, not the styling, so the fix belongs in the condition. I want a small private static helper that takes the item's user id. It returns false when there is no account, no user, or the current id is empty. Only then does it compare with TextUtils.equals. Requiring a non-empty current id is enough. If the current id is non-empty, equality already rules out a null or empty item id, so the item side needs no separate check. I am moving the lookup out of bind rather than adding another condition inline. Inline, the highlighted test would become a long compound expression, and the local variables user_id and user_id2 would still sit between the text setup and the style branches for no other use. A named helper also reads better as the first of the two style choices the class comment describes.

Both style branches stay exactly as they are. They still assign every colour, visibility and background, so recycling keeps working. The only difference is which rows reach the white branch. The comment that documents the null-equals-null behaviour becomes false and has to be replaced with one that states the new rule. UserAccount and UserBean are still used inside the helper, so their imports stay. TextUtils.isEmpty comes from the already imported TextUtils.

Take an example with no signed-in account, an item with a null user id at position 0, and another at position 4. Under the present lines both rows are highlighted. Position 0 gets a white rank number, icon_rank_1 and a visible rank tag head, with the message view set to GONE. Position 4 gets white text, a hidden rank icon and no message button. Under the new lines both rows take the plain branch. The message view is VISIBLE and the card uses shape_rectangle_rank_head_white. The rank text is #ffff9000 for position 0 and #ff45454d for position 4. If the account id is "u42" and the item id is "u42", the row is highlighted exactly as before.

A test should pin down four cases. No account plus a null item id gives the plain style. An account without a user gives the plain style. Empty ids on both sides give the plain style. Matching non-empty ids give the highlighted style with messageText GONE. A recycled holder bound first to a highlighted row and then to a guest row should show the message view again.

@@ -77,16 +77,9 @@
         // The rank is the 1-based adapter position, not a value from the item: position 0 displays
         // 1 and position 2 displays 3.
         this.rankText.setText(String.valueOf(getBindingAdapterPosition() + 1));
-        String user_id = rankInstitutionData.getUser_id();
-        String user_id2 = null;
-        UserAccount userAccount = TacAccountManager.currentAccount;
-        if (userAccount != null) {
-            UserBean user = userAccount.getUser();
-            user_id2 = user != null ? user.getUser_id() : null;
-        }
-        // TextUtils.equals treats two nulls as equal. When no account is signed in, or the account
-        // has no user, an item with a null user_id is also drawn as the current user's row.
-        if (TextUtils.equals(user_id2, user_id)) {
+        // Only a signed-in account with a non-empty user id can match. With no account, no user
+        // or an empty id, every row takes the plain style, whatever the item's user_id is.
+        if (isCurrentUser(rankInstitutionData.getUser_id())) {
             // Both branches assign the same colours, visibilities and background because holders
             // are recycled. Dropping an assignment from one branch would carry the previous row's
             // style into the next.
@@ -189,4 +182,18 @@
         // adapter and this holder. 0.96f is the factor handed to setScaleClickListener.
         AppCommonUtils.setScaleClickListener(textView, 0.96f, new ItemClickHandler(hVar, this, (byte) 8));
     }
+
+    /**
+     * Whether the item belongs to the signed-in account. TextUtils.equals alone would treat two
+     * nulls or two empty ids as a match, so a missing or empty current user id never matches.
+     */
+    private static boolean isCurrentUser(String itemUserId) {
+        UserAccount userAccount = TacAccountManager.currentAccount;
+        if (userAccount == null) {
+            return false;
+        }
+        UserBean user = userAccount.getUser();
+        String currentUserId = user != null ? user.getUser_id() : null;
+        return !TextUtils.isEmpty(currentUserId) && TextUtils.equals(currentUserId, itemUserId);
+    }
 }
